A sleep record today is only a bag of four unrelated integers. Every screen or upload that wants to show how well someone slept has to work out the sleep efficiency, the deep and light shares, or the time outside either stage on its own, with its own rounding and its own handling of zero durations. Nothing tells it when the numbers contradict each other, for example stages that add up to more than the whole night. The record should offer these derived figures and a consistency check itself, computed the same way everywhere, without changing what is sent through a Parcel.

The class holds one sleep record: a date string, a measure time, four int durations (duration, effect_duration, deep_time, light_time), and device and source strings. It writes and reads them through a Parcel in declaration order. The comment above the durations says it plainly: they are stored as given, and nothing ties duration to effect_duration, deep_time or light_time. The bean is filled field by field in two places. One is the device path, which sets all four durations from sleep data and stamps the date. The other is the server path, which sets duration and effect_duration from JSON but not the stage times. On the way out, the raw values go straight into the request parameters.

That leaves every consumer with the same small calculations and nobody owning them. A sleep screen wants "efficiency" as a percentage, wants the split between deep and light sleep, and wants to know how much of the night fell in neither stage. Each of these is a division with a guard against zero, and each invites a slightly different choice of rounding or denominator. The constructor comment also points at a quieter risk. The four reads are all ints, so a mix-up in order, or a device that reports odd values, produces a record that looks fine but is internally impossible. At present nothing can say so.

My plan is to add read-only derived views on the class itself. These are getStaged_time, getUnstaged_time, getSleepEfficiency, getDeepSleepPercent and getLightSleepPercent, plus isConsistent. They are computed from the stored fields on every call and are never stored. I keep the snake_case getter naming the file already uses for the two time-like views, so they sit naturally next to getDeep_time and getLight_time. I put each view right after the getter it mostly builds on. That keeps the relationships readable where the fields are read.

One option would be to store the derived values as fields and fill them in the setters. I reject it because it puts the Parcel layout at stake. The class header commits to a nine-field sequence, and BleDeviceDataBean reads this bean back through readParcelable. Any new written field would have to be added on both sides and would break records written by the old layout. Computing on demand avoids that entirely. The writeToParcel method and the Parcel constructor stay exactly as they are, and I only extend their comments, with the one in writeToParcel saying that the derived values are recomputed on the receiving side. A second option would be to validate in the setters or throw from the Parcel constructor. That would change what callers get today: the server path sets only some fields, and a half-filled bean must still be accepted. So the check is a separate question the caller can ask, not a gate.

The definitions need care because the file does not say how the durations relate. Efficiency is effect_duration as a percentage of duration, which is the one pairing the field names clearly suggest. For the deep and light shares I use deep_time plus light_time as the denominator, not duration. The relationship between effect_duration and the two stages is not pinned down anywhere here, and the staged total is the only base on which the two shares describe the same thing. getStaged_time returns that sum as a long so two large ints cannot wrap. getUnstaged_time returns duration minus both stages, clamped at 0 when the stages overrun duration. It can exceed duration when a stage is negative, so the narrowing cast back to int can wrap.

All three percentages go through one private helper, percentOf, which I place next to describeContents along with a PERCENT constant of 100. The helper returns 0 when the whole is zero or negative, or when the part is zero or negative. Otherwise it rounds part times 100 over whole with Math.round and casts the long result to int. Math.round rounds halves up. That is the usual expectation for a displayed percentage. It also means the deep and light shares can add up to 101, which I document rather than hide by forcing one share to be 100 minus the other.

I do not clamp the percentages at 100. If effect_duration exceeds duration, an efficiency above 100 is a truthful reflection of the stored numbers. Silently capping it would mask exactly the kind of record isConsistent exists to flag. The Javadoc says so, and points callers to isConsistent when they need a clean value.

isConsistent returns false if any of the four durations is negative or if measure_time is negative. Otherwise it requires effect_duration to be no greater than duration, and the staged total to be no greater than duration. It deliberately does not look at date_time, device_sn, device_no or data_source. Their formats are not defined here, and the header comment says nothing converts date_time into measure_time, so I do not invent a relation between them. A bean built by the default constructor has zeros everywhere and nulls in the strings. It is consistent, and all its percentages are 0. That matches the comment on the empty constructor and means a fresh bean never reports a false alarm.

Take a concrete record: duration 480, effect_duration 420, deep_time 120, light_time 300, measure_time 0. Today the bean returns those four numbers and nothing more. With the new views, getStaged_time is 420 and getUnstaged_time is 60. getSleepEfficiency is the rounding of 87.5, which is 88. getDeepSleepPercent is the rounding of 28.57, which is 29, and getLightSleepPercent is the rounding of 71.43, which is 71. isConsistent is true. Nothing written to the Parcel differs: the same nine values in the same order.

Now take the failure the constructor comment warns about, where deep_time and effect_duration trade places, giving effect_duration 120 and deep_time 420. Today the bean carries those values without complaint. With the new lines, the staged total becomes 720, which exceeds duration 480, so isConsistent is false. getUnstaged_time clamps to 0 instead of going negative, and getDeepSleepPercent reports 58 of the staged total. I extend the constructor comment to mention that isConsistent catches swaps like this one. Not every swap is caught, though: deep_time and light_time trading places stays invisible, since their sum is unchanged. So the comment says "some", not "all".

There are a few edge cases around the server path. It sets duration and effect_duration but leaves deep_time and light_time at 0. For such a bean, getStaged_time is 0, both stage percentages are 0 by the helper's guard, and getUnstaged_time equals duration. That is the honest reading: none of the night is attributed to a stage. Negative stage values, for instance deep_time -5 with light_time 300, give a staged total of 295. The deep share is then 0 and the light share rounds to 102. isConsistent is false in that case, which is the signal to distrust the shares.

I leave the SleepBean interface alone. Adding methods there would force every other implementation to follow. The two call sites that need these views probably hold a SleepBeanImpl directly or can cast, which still has to be checked where the figures are first used. The existing lines that build the bean and put its raw values into request parameters keep compiling and keep sending the same values, because no setter, getter or field changes.

The comments need mending in two places. The class header gains a paragraph saying the derived views exist, are computed per call and take no part in the Parcel layout. The comment above the four durations no longer says that nothing ties them together. It now says that the setters do not check them against each other, that the derived views only read them, and which views split duration by the stages.

A test should pin down the 480/420/120/300 example with its 60, 88, 29 and 71. It should check that a default bean gives zeros and is consistent, and that the swapped record is flagged. It should check that duration 0 yields efficiency 0 rather than a division error, and that a stage overrun clamps getUnstaged_time to 0. Finally, it should round-trip a bean through a Parcel and check that every derived value matches on the other side, which proves the views depend only on the nine parcelled fields.

@@ -4,6 +4,11 @@
  * Parcel order here is the declaration order: date_time, device_sn, measure_time, duration,
  * effect_duration, deep_time, light_time, device_no, data_source. The constructor that takes a
  * Parcel and writeToParcel must keep this sequence and these types in step.
+ *
+ * The record can also be read through a few derived views: the staged and unstaged parts of
+ * duration, sleep efficiency, the deep and light shares, and a consistency check. They are
+ * computed from the stored fields on each call, are never stored, and take no part in the Parcel
+ * layout above.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -22,8 +27,9 @@
     private String device_sn;
     private long measure_time;
     /**
-     * The four durations are stored as given; nothing here ties duration to effect_duration,
-     * deep_time or light_time.
+     * The four durations are stored as given; the setters do not check them against each other.
+     * The derived views below only read them: getStaged_time and getUnstaged_time split duration
+     * by deep_time and light_time, and isConsistent reports whether the four fit together.
      */
     private int duration;
     private int effect_duration;
@@ -37,6 +43,8 @@
         measure_time = in.readLong();
         // These four reads are all ints, so swapping two of them would not fail but would quietly
         // exchange their values, for example a deep_time of 120 arriving as effect_duration.
+        // isConsistent catches some such swaps (stages that no longer fit inside duration), but
+        // not a swap of deep_time with light_time, whose sum stays the same.
         duration = in.readInt();
         effect_duration = in.readInt();
         deep_time = in.readInt();
@@ -69,6 +77,22 @@
         return 0;
     }
 
+    /**
+     * Scale used by the percentage views.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * Returns part as a rounded percentage of whole, or 0 when either is zero or negative. The
+     * result is not capped, so a part larger than whole gives more than 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * (double) PERCENT / whole);
+    }
+
     @Override
     public String getData_source() {
         return data_source;
@@ -84,6 +108,15 @@
         return deep_time;
     }
 
+    /**
+     * Returns deep_time as a rounded percentage of the staged time (deep_time plus light_time),
+     * or 0 when there is no staged time. Because each share is rounded on its own, the deep and
+     * light shares may add up to 99 or 101.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deep_time, getStaged_time());
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -99,16 +132,49 @@
         return duration;
     }
 
+    /**
+     * Returns deep_time plus light_time, summed as a long so that large values cannot wrap.
+     */
+    public long getStaged_time() {
+        return (long) deep_time + light_time;
+    }
+
+    /**
+     * Returns the part of duration that falls in neither deep_time nor light_time, or 0 when the
+     * two stages together reach or exceed duration.
+     */
+    public int getUnstaged_time() {
+        long remaining = (long) duration - deep_time - light_time;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public int getEffect_duration() {
         return effect_duration;
     }
 
+    /**
+     * Returns effect_duration as a rounded percentage of duration, or 0 when duration is not
+     * positive. The value is not capped at 100; use isConsistent to tell whether it can be
+     * trusted.
+     */
+    public int getSleepEfficiency() {
+        return percentOf(effect_duration, duration);
+    }
+
     @Override
     public int getLight_time() {
         return light_time;
     }
 
+    /**
+     * Returns light_time as a rounded percentage of the staged time (deep_time plus light_time),
+     * or 0 when there is no staged time.
+     */
+    public int getLightSleepPercent() {
+        return percentOf(light_time, getStaged_time());
+    }
+
     @Override
     public long getMeasure_time() {
         return measure_time;
@@ -159,9 +225,27 @@
         this.measure_time = measure_time;
     }
 
+    /**
+     * Returns true when the stored numbers fit together: none of the four durations and not
+     * measure_time is negative, effect_duration does not exceed duration, and deep_time plus
+     * light_time does not exceed duration. The string fields are not examined. A bean from the
+     * empty constructor is consistent.
+     */
+    public boolean isConsistent() {
+        if (duration < 0 || effect_duration < 0 || deep_time < 0 || light_time < 0) {
+            return false;
+        }
+        if (measure_time < 0) {
+            return false;
+        }
+        return effect_duration <= duration && getStaged_time() <= duration;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string written here comes back as null through readString.
+        // Only the nine stored fields are written; the derived views are recomputed from them
+        // on the receiving side.
         dest.writeString(date_time);
         dest.writeString(device_sn);
         dest.writeLong(measure_time);
